When a clip's segments are loaded with setSegmentsScaled, an open cut segment (end time -1) comes out with a negative end pixel. Depending on the view's x offset, the overlay either drops the bar or draws a red bar before the segment's start. An open segment should run to the end of the clip, and a segment whose end lies before its start should never be drawn.

setSegmentsScaled maps every segment with time * scaleFactor / clip.duration. Unlike loadSegmentsForDuration, it has no branch for an open segment. Such a segment reports getClipEndTime() of -1, so its end pixel becomes the floor of a small negative number. With scaleFactor 500, clip.duration 10000 and an open segment starting at 2000, today's lines give SeekSegment(100, -1).

In onDraw that inverted pair does one of two things. It depends only on offsetX. With offsetX 0 the scratch rectangle runs from 100 to -1, and Rect.intersect fails because clipBounds.left (0) is not below scratchRect.right (-1), so the bar silently disappears. With offsetX 50 the rectangle runs from 150 to 49. The intersect test now passes, since 0 < 49, and leaves left 150 and right 49. The start clamp does not fire because 150 is not below 0. The end clamp compares 49 > 49 and does not fire either. The path is then stroked from 150 back to 49, a bar covering time before the segment starts. Either way the user sees the wrong thing.

The open segment needs an end. loadSegmentsForDuration extends it to a supplied duration, but setSegmentsScaled has no such parameter. Adding one would change a public signature that callers may rely on. Inside this method scaleFactor already plays the role of the full pixel width of the clip, so the clip's end lies at scaleFactor pixels. I will use the same test as the other loader, getClipEndTime() == -1 && isOpen(), and set end to floor(scaleFactor). Every other segment keeps today's formula unchanged. For the example above, the new lines give SeekSegment(100, 500). The Javadoc that says there is "no open-segment case" becomes false and has to be reworded.

The drawing side should also stop turning an inverted pair into a backwards bar. Segments can reach onDraw from either loader, and malformed data could still yield end < start. I will skip such segments at the top of the loop, before the rectangle is built. I considered swapping start and end, but that would invent a range the data never described. Skipping matches what already happens for offsetX 0. A segment with end equal to start is left alone, because a zero-length butt-capped stroke draws nothing anyway. Valid segments flow through the loop exactly as before, so the clamping and the stroke are unaffected.

A test should pin down three things. setSegmentsScaled with an open segment yields an end of floor(scaleFactor). A closed segment still maps to floor(end * scaleFactor / clip.duration). With offsetX 50, a segment like (100, -1) results in no drawPath call. loadSegmentsForDuration keeps its own open-segment rule against the supplied duration and should not change.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Here scaleFactor plays the part of the pixel width: time * scaleFactor / clip.duration, with
-     * no open-segment case.
+     * Here scaleFactor plays the part of the pixel width: time * scaleFactor / clip.duration. An
+     * open segment runs to the end of the clip, which is scaleFactor pixels.
      */
     public void setSegmentsScaled(Clip clip, float scaleFactor) {
         ArrayList<CutSegment> segmentList = clip.getSegmentList();
@@ -129,7 +129,15 @@
             for (CutSegment segment : segmentList) {
 
                 int start = (int) Math.floor(segment.getClipStartTime() * scaleFactor / clip.duration);
-                int end = (int) Math.floor(segment.getClipEndTime() * scaleFactor / clip.duration);
+                int end;
+
+                // An open segment has end time -1 and no duration is supplied here, so it reaches
+                // the end of the clip instead of mapping -1 to a negative pixel.
+                if (segment.getClipEndTime() == -1 && segment.isOpen()) {
+                    end = (int) Math.floor(scaleFactor);
+                } else {
+                    end = (int) Math.floor(segment.getClipEndTime() * scaleFactor / clip.duration);
+                }
                 segments.add(new SeekSegment(start, end));
             }
         } catch (Exception ex) {
@@ -151,6 +159,11 @@
         for (SeekSegment segment : segments) {
             int start = segment.start;
             int end = segment.end;
+            // An inverted segment can still pass the intersect test for a positive offsetX and
+            // would then be stroked backwards, before its start, so it is skipped.
+            if (end < start) {
+                continue;
+            }
             scratchRect.set((int) Math.floor(start + offsetX), (int) halfHeight, (int) Math.floor(end + offsetX), (int) (halfHeight * 2));
             if (scratchRect.intersect(clipBounds)) {
 
